On the tickets screen, the tab strip falls out of step with the pager. Tapping a tab two pages away (for example "overdue" while "unused" is showing) leaves the underline frozen for part of the slide and then makes it jump. Nothing highlights a tab or places the underline until the first swipe. The page being shown is not kept when the activity is recreated. The number of tabs is also hard-coded in several separate places. The underline and tab colors should follow the pager in every case, including jumps and recreation.

Today the underline is moved in onPageScrolled by a chain of four branches. Each branch tests a pair of currentPage and page: (0,0), (1,0), (1,1) and (2,1). Each branch then writes either rightMargin or leftMargin depending on rtlLayout. Any other pair falls through all four branches. The params are still set back on tabLine, but they carry whatever margin the last matching callback left there.

The four branches are one formula written four times. For (0,0) the margin is tabWidth*offset + 0 + tabOffset. For (1,0) it is tabWidth + (offset-1)*tabWidth + tabOffset, which is offset*tabWidth + tabOffset. For (1,1) it is (1+offset)*tabWidth + tabOffset. For (2,1) it is 2*tabWidth + (offset-1)*tabWidth + tabOffset, which is (1+offset)*tabWidth + tabOffset. So in every branch the result is (page + positionOffset)*tabWidth + tabOffset, and currentPage cancels out. The branching on currentPage exists only to tell drag directions apart, and the direction never changes the answer.

That matters because the pairs the chain misses do happen. selectTab calls setCurrentItem, which scrolls smoothly, and onPageSelected fires as that scroll starts. Take a tap on the overdue tab while page 0 is showing, with tabWidth 360 and tabOffset 130. currentPage becomes 2 at once, and then the callbacks come with page 0 and a rising offset. (2,0) has no branch, so the underline sits at 130 for the first half of the slide. When page turns to 1, the (2,1) branch fires with offset near 0 and the underline jumps to 490. The settling callback has page 2, and no branch handles page 2 at all. The line therefore keeps the margin from the last (2,1) callback. If that offset was 0.99, the margin is (int)(720 - 3.6) + 130 = 846 instead of 850. The reverse tap, tab 0 from page 2, fails the same way: (0,1) is unhandled, so the line freezes at the right end until the pager reaches page 0. With the single formula, page 0 at offset 0.5 gives 180 + 130 = 310, page 1 at offset 0.5 gives 540 + 130 = 670, and the settle on page 2 gives exactly 850. The line moves smoothly the whole way.

So I replace the chain with a small method, moveTabLine(float position), that takes a fractional page. It computes (int)(tabWidth * position) + tabOffset and writes it to rightMargin when rtlLayout is set and to leftMargin otherwise. It then sets the params back as before. onPageScrolled passes page + positionOffset. The cast now applies to the product, where the old code cast the sum of a float term and an int term. The integer result is the same apart from float rounding at the last pixel. The RTL rule stays exactly as it is: only the fa and ar language values move the right margin.

I considered adding the missing pairs as more branches instead. That would make the chain longer, and with three tabs it would need (0,1), (2,0) and the page-2 settle. Each new branch would still reduce to the same expression. A fourth tab would need the whole set again. The formula is shorter and correct by construction, so the branches go.

The second gap is the starting state. onCreate reads the language and calls initViews, and initViews ends with initTabLine. None of these calls updateTabColors or sets a margin. The first tab's color and the underline's first position therefore rely on the layout resource and on whatever the pager reports during its first layout, probably an onPageScrolled for page 0. After initViews, onCreate will now call setCurrentItem(currentPage, false), updateTabColors(currentPage) and moveTabLine(currentPage). The tab strip is then right before anything is drawn. For a fresh start currentPage is 0. setCurrentItem(0, false) on a pager already at 0 does nothing. Tab 0 gets title_bg and the line is placed at tabOffset.

The third gap is recreation. currentPage is an instance field and nothing saves it, so a recreated activity starts with it at 0. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before initViews runs. The showing code above then puts the pager, the colors and the line on that page. The pager may also restore its own position from view state. That is harmless: both would pick the same page, and setCurrentItem with the current item is a no-op.

The fourth gap is that the number of tabs is written in four places. There are the three-value types array, the widthPixels / 3 in initTabLine, the three cases in onClick, and the three-case switch in updateTabColors. These places have to agree for the strip to match the pager. The existing comments already promise that tab index equals page index. I make that one fact by keeping the three tabs in an array, built in initViews in page order right after the views are found. Click listeners are set in a loop over it. updateTabColors loops over the array and gives title_bg to the tab whose index equals page and cl_common_text_color to the rest. onClick keeps the back button check and otherwise selects the index of the tapped tab. tabWidth becomes widthPixels / tabs.length, so 1080 pixels over three tabs still gives 360.

The three tab fields stay as they are, because other code in the class may still read them. The types array stays too, since it carries the status values 0, 1 and -1 that the fragments are built with. The array of tabs must be built before initTabLine runs, because tabWidth now divides by its length. initViews builds it well before the final initTabLine call, so the order holds.

Behaviour that must not change: a page number outside the tab range still leaves every tab in the plain color. The old switch had a default that did nothing after all three were reset, and the new loop simply matches no index. The back button still calls finish. selectTab still colors the tabs before moving the pager, for the same reason as before: selecting the page already shown fires no onPageSelected. The adapter, its empty destroyItem and the offscreen limit stay untouched.

The cast to LinearLayout.LayoutParams moves into moveTabLine unchanged, so it keeps the same assumption about the underline's parent. Calling moveTabLine from onCreate happens before the first layout. That is fine because the params object exists as soon as the view is inflated, and setting it back only requests a layout.

For callers nothing changes in the public surface. onListChanged, onRequestCoupons and onCouponCountChanged keep their signatures, and the adapter class keeps its name. The tests build the activity through Robolectric with setup() and take it from get(), once in the RTL case. Those runs go through onCreate with a null bundle, so currentPage stays 0, and they get a working activity as before. The only visible differences are that tab 0 is highlighted from the start and that the underline is placed at once.

A test should pin down several things. After setup, the unused tab has the highlight color and the other two have the plain one. After setCurrentItem(2) the overdue tab is highlighted. After recreating the activity from a bundle saved while page 2 showed, the pager is on page 2 and the overdue tab is highlighted. For the underline, a test can call the listener's scroll path through the pager, or check that leftMargin equals 2*tabWidth + tabOffset once the pager sits on page 2. Under the RTL language setting, rightMargin should carry that value instead.

The file's header comment describes how tabs, swipes and the underline interact. It stays true. I add one sentence saying that the page, its tab color and the underline are set when the activity starts and that the page is kept across recreation. The comments inside onPageScrolled and initTabLine that quoted the old branch arithmetic are rewritten for the single formula and the tab count.

@@ -4,7 +4,8 @@
  * Tab taps and swipes stay in step: selectTab moves the pager, onPageSelected recolors the tabs
  * and records currentPage, and onPageScrolled slides an underline by changing one margin. The
  * underline moves through the right margin when the saved language is fa or ar, and through the
- * left margin otherwise.
+ * left margin otherwise. The page on show, its tab color and the underline are set when the
+ * activity starts, and the page on show is kept when the activity is recreated.
  */
 package cc.caltevo.major.alienUI.mytickets;
 
@@ -38,6 +39,8 @@
 	private TextView unusedTab;
 	private TextView usedTab;
 	private TextView overdueTab;
+	// 按页面顺序排列的标签，下标 i 即第 i 页
+	private TextView[] tabs;
 	private int tabWidth;
 	private int tabOffset = 0;
 	private int ticketType = 0;
@@ -47,6 +50,7 @@
 	private CouponViewPagerAdapter pagerAdapter;
 	private List<Fragment> fragments;
 	private String screenName = "InvalidTicketsActivity";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,15 @@
 		} else {
 			rtlLayout = false;
 		}
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initViews();
+		// Nothing else highlights a tab or places the underline before the first scroll, and a
+		// restored page has to be shown again.
+		ticketsPager.setCurrentItem(currentPage, false);
+		updateTabColors(currentPage);
+		moveTabLine(currentPage);
 	}
 
 	/**
@@ -79,9 +91,11 @@
 		unusedTab = (TextView) findViewById(R.id.id_tv_unused);
 		usedTab = (TextView) findViewById(R.id.id_tv_used);
 		overdueTab = (TextView) findViewById(R.id.id_tv_overdue);
-		unusedTab.setOnClickListener(this);
-		usedTab.setOnClickListener(this);
-		overdueTab.setOnClickListener(this);
+		// Tab order matches page order: index i is both the tab and the page it shows.
+		tabs = new TextView[] { unusedTab, usedTab, overdueTab };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		fragments = new ArrayList<Fragment>();
 		// The fragment at index i backs tab i (unused, used, overdue), so tab indexes and page
 		// indexes stay equal.
@@ -106,57 +120,10 @@
 			@Override
 			public void onPageScrolled(int page, float positionOffset,
 					int positionOffsetPixels) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine
-						.getLayoutParams();
-				// currentPage is the page last settled on, and page is the left page of the pair
-				// on screen, so each branch handles one drag direction. Example with tabWidth 360
-				// and tabOffset 130: dragging halfway from page 0 (offset 0.5) gives 360*0.5+0+130
-				// = 310.
-				if (currentPage == 0 && page == 0) {
-					if (rtlLayout) {
-						params.rightMargin = (int) (tabWidth * positionOffset
-								+ currentPage * tabWidth)
-								+ tabOffset;
-					} else {
-						params.leftMargin = (int) (tabWidth * positionOffset
-								+ currentPage * tabWidth)
-								+ tabOffset;
-					}
-				} else if (currentPage == 1 && page == 0) {
-					// When dragging back from page 1 to 0, the offset falls from 1 to 0. Halfway
-					// gives 360 + (0.5-1)*360 + 130 = 310, the same point as the forward drag.
-					if (rtlLayout) {
-						params.rightMargin = (int) (currentPage * tabWidth + (positionOffset - 1)
-								* tabWidth)
-								+ tabOffset;
-					} else {
-						params.leftMargin = (int) (currentPage * tabWidth + (positionOffset - 1)
-								* tabWidth)
-								+ tabOffset;
-					}
-				} else if (currentPage == 1 && page == 1) {
-					if (rtlLayout) {
-						params.rightMargin = (int) (currentPage * tabWidth + tabWidth
-								* positionOffset)
-								+ tabOffset;
-					} else {
-						params.leftMargin = (int) (currentPage * tabWidth + tabWidth
-								* positionOffset)
-								+ tabOffset;
-					}
-				} else if (currentPage == 2 && page == 1) {
-					if (rtlLayout) {
-						params.rightMargin = (int) (currentPage * tabWidth + (positionOffset - 1)
-								* tabWidth)
-								+ tabOffset;
-					} else {
-						params.leftMargin = (int) (currentPage * tabWidth + (positionOffset - 1)
-								* tabWidth)
-								+ tabOffset;
-					}
-				}
-				// Setting the params back is what makes the view lay itself out at the new margin.
-				tabLine.setLayoutParams(params);
+				// page is the left page of the pair on screen and positionOffset how far the next
+				// one has slid in, so their sum is the fractional page the pager shows, whichever
+				// way it moves and however far setCurrentItem jumps.
+				moveTabLine(page + positionOffset);
 			}
 
 			@Override
@@ -174,9 +141,9 @@
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		// Each tab takes a third of the screen width. Integer division drops any remainder, so
-		// 1080 px gives 360.
-		tabWidth = outMetrics.widthPixels / 3;
+		// Each tab takes an equal share of the screen width. Integer division drops any
+		// remainder, so 1080 px over three tabs gives 360.
+		tabWidth = outMetrics.widthPixels / tabs.length;
 		ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
 		// Centers the line under a tab: with tabWidth 360 and a 100 px line, the offset is 130.
 		tabOffset = (tabWidth - lp.width) / 2;
@@ -184,21 +151,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.actionbar_back_btn:
+		if (v.getId() == R.id.actionbar_back_btn) {
 			finish();
-			break;
-		case R.id.id_tv_unused:
-			selectTab(0);
-			break;
-		case R.id.id_tv_used:
-			selectTab(1);
-			break;
-		case R.id.id_tv_overdue:
-			selectTab(2);
-			break;
-		default:
-			break;
+			return;
+		}
+		// A tab's index in tabs is also the index of its page.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
@@ -216,27 +178,31 @@
 	 * 更新Tab颜色
 	 */
 	private void updateTabColors(int page) {
-		// Every tab is reset first, then only the chosen one is highlighted. A page outside 0-2
+		// Only the tab whose index equals page is highlighted. A page outside the tab range
 		// leaves all tabs plain.
-		unusedTab.setTextColor(getResources().getColor(
-				R.color.cl_common_text_color));
-		usedTab.setTextColor(getResources().getColor(
-				R.color.cl_common_text_color));
-		overdueTab.setTextColor(getResources().getColor(
-				R.color.cl_common_text_color));
-		switch (page) {
-		case 0:
-			unusedTab.setTextColor(getResources().getColor(R.color.title_bg));
-			break;
-		case 1:
-			usedTab.setTextColor(getResources().getColor(R.color.title_bg));
-			break;
-		case 2:
-			overdueTab.setTextColor(getResources().getColor(R.color.title_bg));
-			break;
-		default:
-			break;
-		}
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == page) ? R.color.title_bg
+					: R.color.cl_common_text_color;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * 移动标签线
+	 */
+	private void moveTabLine(float position) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine
+				.getLayoutParams();
+		// position counts in pages, so 1.5 lies halfway between the second and third tab. With
+		// tabWidth 360 and tabOffset 130 that gives 360*1.5+130 = 670.
+		int margin = (int) (tabWidth * position) + tabOffset;
+		if (rtlLayout) {
+			params.rightMargin = margin;
+		} else {
+			params.leftMargin = margin;
+		}
+		// Setting the params back is what makes the view lay itself out at the new margin.
+		tabLine.setLayoutParams(params);
 	}
 
 	public class CouponViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -268,6 +234,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onListChanged() {
 		// Called by a fragment when its list changes, so the pager re-asks the adapter for its
 		// pages.
